CollectionUtils.isEqualCollection ignores how often an element occurs. It checks that the two collections have the same size and that every element of `a` is contained in `b`. As a result, lists with different contents are reported as equal. For example, `[x, x, y]` and `[x, y, y]` both have size 3, and every element of the first is found in the second.

The comparison should treat both collections as bags: they are equal only if every element occurs the same number of times in each, in any order. Null handling and the existing results for sets should stay as they are.

Today `isEqualCollection` does three things. It returns true when `a == b`. It compares `sizeOf(a)` with `sizeOf(b)` and treats a size of 0 as equal. Then it loops over `a` and returns false as soon as `b.contains(object)` fails. The inline comment already says that duplicates are not counted and that `[x, x, y]` and `[x, y, y]` compare equal.

So this is a known gap, not a hidden one. It is still a wrong answer for anyone who passes lists and expects "the same elements" to mean the same elements. Take `a = [x, x, y]` and `b = [x, y, y]`. Both sizes are 3. In the loop, `b.contains(x)` is true twice and `b.contains(y)` is true once, so the method returns true. No reasonable caller wants that for lists.

The cause is that containment is a set question being asked of a multiset. Once the sizes match, "every element of a is in b" proves equality only if `a` has no duplicates. If `a` repeats an element, there is room in `b` for some other element that `a` never mentions, and the check does not see it.

I want multiset equality. Each element must occur in `b` the same number of times as in `a`, regardless of order. The Javadoc says "长度相同且a中每个元素都包含在b中即视为相等". That contract is what produces the wrong answer, so I will reword it to say the occurrence counts must match and order does not matter.

One option is to sort both collections and compare them pairwise. That needs `Comparable` elements, which a raw `Collection` cannot promise. Another option is to copy `b` into a list and remove each element of `a` as I go. That is quadratic, and it also removes by `equals` on an `ArrayList` copy. Either way it throws away `b`'s own `contains`, so it has the same semantic cost as counting but is slower.

Counting occurrences in a hash map is linear and needs only `equals` and `hashCode`. It is the natural fit. I will count `a` once into a map from element to a small mutable counter. Then I walk `b` and take one occurrence per element. If an element of `b` has no counter, or its counter is already zero, the answer is false.

There is no need for a final pass checking that every counter is zero. The sizes are equal, and each step through `b` subtracts exactly one without ever going below zero. So after `b` is exhausted, the total of all counters is size minus size, which is zero, and since none is negative, every one is zero.

For the map I will use `HashMap` directly, not the file's own `newMap`. The map is a short-lived internal helper that nobody else sees. On newer devices `newMap` would give an `ArrayMap`, which pays O(n) per insertion, and that is pointless for a scratch table sized to the whole collection. `HashMap` is already imported and accepts a null key. That matters because list elements can be null, and null should be counted like any other element.

The counter is a tiny private static class holding an `int`. A `Map<Object, Integer>` would box a value on every increment and decrement, allocating once the count passes the small-integer cache. A private nested class keeps the helper allocation-light and stays invisible to callers. I will put it next to the other nested types at the top of the class. The counting lives in a private helper below `isEqualCollection`, so the comparison itself reads as "count a, consume with b".

Sets need care. When `a` is a `Set`, it has no duplicates, so the old containment loop is already correct once the sizes match. Some sets also define membership differently from `equals`/`hashCode`, for example a `TreeSet` with a comparator, or an identity-based set. If I route sets through the hash map, a comparison that `b.contains` answers correctly today could start returning false. So I keep the existing loop for the `a instanceof Set` case, unchanged.

That branch is exact even when `b` is a list. If `b` held a duplicate, it would have fewer distinct elements than its size. It then could not contain all of `a`'s distinct elements, since the sizes are equal. This assumes `b`'s equality agrees with `a`'s, which is already assumed today. Only non-set `a` moves to counting.

The early exits stay exactly as they are. `a == b` is still true, including when both are null. Null against an empty collection is still true through `sizeOf`. Different sizes are still false before any counting happens. The counting path runs only when both collections are non-null and non-empty with equal sizes, so `countElements` never sees a null argument.

Two examples show the difference. With `a = [x, x, y]` and `b = [x, y, y]`, the current code returns true. Under the new code the counts are x→2 and y→1. Then `b` consumes x (x→1) and y (y→0), and the second y finds a zero counter, so the result is false. With `a = [x, null, y]` and `b = [y, x, null]`, both versions return true. Under the new code each of the three keys starts at 1 and `b` takes each one down to 0, with the null key handled by `HashMap`.

There is one visible behaviour change for non-set collections beyond the duplicate fix. Matching now uses `equals`/`hashCode` of the elements rather than `b.contains`. For ordinary lists those are the same thing, since `List.contains` is defined through `equals`. A custom collection with unusual `contains` semantics on the `b` side could differ. I will say this in the comment so the contract is explicit. Elements whose `hashCode` is inconsistent with `equals` would also misbehave, but they misbehave in every hash-based collection anyway.

A test should pin down the following. The duplicate case `[x, x, y]` vs `[x, y, y]` must now be false. Permutations with repeated elements, such as `[x, x, y]` vs `[x, y, x]`, must be true. Nulls must be counted, so `[null, null]` vs `[null, x]` is false and `[null, x]` vs `[x, null]` is true. The early exits must still hold: both null, null vs empty, and unequal sizes. The set path must keep its current answers, for example a `HashSet` of {x, y} against the list `[y, x]` is true and against `[x, z]` is false. Finally, a `TreeSet` with a case-insensitive comparator as `a` must still compare as it does today against a `b` whose `contains` agrees with it.

@@ -49,6 +49,17 @@
          * @return 返回是否已找到需要的值, 这个值会影响到遍历的结果, 如果返回true, 则不再遍历后面的值
          */
         boolean findObject(V value);
+    }
+
+    /**
+     * 元素计数辅助类, 用于比较集合时统计元素出现的次数
+     */
+    private static final class Counter {
+
+        /**
+         * 元素尚未被匹配的出现次数
+         */
+        int value;
     }
 
     /**
@@ -164,7 +175,7 @@
     }
 
     /**
-     * 比较两个集合是否是相等的, 长度相同且a中每个元素都包含在b中即视为相等
+     * 比较两个集合是否是相等的, 长度相同且每个元素在a和b中出现的次数相同即视为相等(不考虑顺序)
      *
      * @param a 要比较的集合
      * @param b 要比较的集合
@@ -184,14 +195,50 @@
             return true;
         }
 
-        // This only checks that every element of a is in b, using b.contains. Duplicates are not
-        // counted, so [x, x, y] and [x, y, y] compare equal.
-        for (Object object : a) {
-            if (!b.contains(object)) {
+        // A set holds no duplicates, so with equal sizes it is enough that b contains every
+        // element of a. This keeps b's own contains semantics for sets, e.g. sorted sets with a
+        // comparator.
+        if (a instanceof Set) {
+            for (Object object : a) {
+                if (!b.contains(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Otherwise every occurrence counts: each element of b consumes one occurrence of an
+        // equal element of a, so [x, x, y] and [x, y, y] are not equal. Elements are matched by
+        // equals and hashCode, and null elements are counted like any other element.
+        Map<Object, Counter> counts = countElements(a);
+        for (Object object : b) {
+            Counter counter = counts.get(object);
+            if (counter == null || counter.value == 0) {
                 return false;
             }
-        }
+            counter.value--;
+        }
+        // The sizes are equal and no count went below zero, so every count is now zero.
         return true;
+    }
+
+    /**
+     * 统计集合中每个元素出现的次数
+     *
+     * @param collection 要统计的集合, 不能为null
+     * @return 元素到出现次数的映射
+     */
+    private static Map<Object, Counter> countElements(Collection collection) {
+        Map<Object, Counter> counts = new HashMap<>(collection.size());
+        for (Object object : collection) {
+            Counter counter = counts.get(object);
+            if (counter == null) {
+                counter = new Counter();
+                counts.put(object, counter);
+            }
+            counter.value++;
+        }
+        return counts;
     }
 
     /**
